Code that opens the default-role popup cannot tell when the role has really been changed, or to which role; it only gets a general "team_date_change" event. Let the opener optionally be told the newly saved role after a successful submit, so it can react directly.

When the server accepts the new role, onSuccess in updateDefaultRole posts an Event whose only content is the what string "team_date_change", then calls dismiss(). The role that was sent never leaves the popup. An opener that wants to refresh a single label has to listen for a broad event, which is probably posted for other team changes too, and then work out for itself what changed. Closing is no better as a signal, since a popup can also be closed without submitting.

I want an optional callback on the popup, set by whoever creates it and called only from onSuccess. Putting the role into the Event would touch a class that other listeners probably share, and it would still reach every subscriber instead of the one opener that asked. A new constructor argument would force a choice on callers that don't care, while a setter leaves them alone: the existing openers construct the popup and call show(), and with no listener set they get the same event and the same closing as today.

The value handed over should be the default_role parameter of updateDefaultRole, not the field of the same name. The field could change while the request is running, whereas the parameter is exactly what was sent. Inside the anonymous callback the plain name already resolves to the parameter, and I mark it final so that capture is explicit. The bean passed to onSuccess is ignored today, and I keep it that way because I would have to check what it contains. The listener runs after the event and after dismiss(), so an opener that shows something else in response does so once closing has been requested.

Submitting "team_manager" successfully today yields the event and a closing popup, nothing more; with a listener set, it also receives "team_manager". A failed submit calls no listener, since only onSuccess does. A test should pin down one call with the submitted role on success, none on failure, and a normal close when no listener is set.

@@ -62,6 +62,14 @@
      */
     private String default_role = "team_manager";
     private DialogCreateTeamLayoutBinding binding;
+    /**
+     * Optional; stays null unless the opener asks to be told about a saved role.
+     */
+    private RoleUpdateCallBack roleUpdateCallBack;
+
+    public interface RoleUpdateCallBack {
+        void onRoleUpdated(String role);
+    }
 
     /**
      * Variant for opening over an existing Dialog, which is passed to the popup base and kept for
@@ -184,10 +192,18 @@
     }
 
     /**
+     * Called only after a successful submit, with the role that was sent.
+     */
+    public void setOnRoleUpdateListener(RoleUpdateCallBack roleUpdateCallBack) {
+        this.roleUpdateCallBack = roleUpdateCallBack;
+    }
+
+    /**
      * 更新默认权限
      */
-    private void updateDefaultRole(ContactManagementBean bean, String default_role) {
-        // The returned bean is ignored. Success posts the change event and closes the popup.
+    private void updateDefaultRole(ContactManagementBean bean, final String default_role) {
+        // The returned bean is ignored. Success posts the change event, closes the popup and then
+        // tells the listener, if any, which role was sent.
         // Failure only shows the message, so the popup stays open for another try.
         TeamContactManagementHelper.getInstance().TeamModifyDefaultTeamRole(bean, default_role, new TeamContactManagementHelper.TeamCallBack() {
             @Override
@@ -196,6 +212,9 @@
                 event.setWhat("team_date_change");
                 EventBus.getDefault().post(event);
                 dismiss();
+                if (roleUpdateCallBack != null) {
+                    roleUpdateCallBack.onRoleUpdated(default_role);
+                }
             }
 
             @Override
